In ComposedPaddingModifier, the constructor value added to a measured size may be negative, so that the padding comes out smaller than the size itself. When the current width or height is smaller than that reduction, the padding becomes negative and Compose throws an exception instead of laying out the content. A side driven by a measured size should shrink to zero at most. Paddings that are already zero or more must stay exactly as they are.

In every mode, a side driven by ListenerRegistry gets the collected pixel size converted to dp plus one constructor value. Mode 0 does this twice, with value1 for the top and value2 for the bottom. Mode 1 does it once for the bottom, and the remaining branch once for the top, both with value1. These values are plain Float, so a caller may pass a negative one to take something off the size, but nothing bounds the sum. Modifier.padding requires each side to be non-negative and throws IllegalArgumentException otherwise, so the result depends on how large the size happens to be at that moment.

Take mode 1 with density 2 and value1 of -8. A width of 100 px converts to 50 dp, and the sum is 42 dp, which is fine. A width of 10 px converts to 5 dp, the sum is -3 dp, and composition fails. A width of 0 gives -8 dp and fails too. The flows probably publish 0 before anything has been measured, or when the element behind them is hidden, so this could happen on the very first composition. With a floor of zero, the first case still gives 42 dp, and the other two give 0 dp.

I put the floor on the sum, not on the constructor value. Clamping value1 itself would avoid the exception, but it would also turn the valid 42 dp into 50 dp and discard the reduction that the caller asked for. Clamping only the converted size would not help either, because 0 dp plus -8 is still negative. The sum is the only point where the size and the offset are both known.

The same addition appears four times across the three branches, so I move it into one small private function that takes the size in dp and the offset, both as Float. It needs no composition, because each branch still reads LocalDensity and converts the pixels itself before calling it. Working in Float also fits the existing locals, which only become dp in the padding call, and coerceAtLeast comes from the standard library, so no import is needed.

I leave the sides that take a constructor value directly without a floor. A negative value there is wrong whatever is measured, and it fails on every composition, so hiding it would only cover up a mistake by the caller. The order of the sides in each padding call also stays the same, and a sum of exactly zero still gives zero. The class comment should say which values are offsets and that a driven side stops at zero, since the names value1 and value2 do not suggest either.

A test should cover each of the four driven sides with a negative offset, once with a size larger than the reduction and once with a size of 0. The first should give the plain sum, and the second a padding of 0 dp without an exception. In mode 0, the top and bottom should be checked with different offsets, so that a swap of value1 and value2 shows up. One case with a positive offset, such as 100 px at density 2 with value1 of 8 giving 58 dp, should confirm that ordinary paddings are unchanged.

@@ -18,6 +18,10 @@
  * [ListenerRegistry.heightState] (top) and [ListenerRegistry.widthFlow] (bottom),
  * mode 1 only [ListenerRegistry.widthFlow] (bottom), any other mode only
  * [ListenerRegistry.heightState] (top).
+ *
+ * The value1 argument is an offset in dp added to the size that drives a side; in mode 0 it goes
+ * with the height, and value2 is the offset for the width. An offset may be negative to take
+ * something off the size, but a side driven by a size never gets less than zero padding.
  */
 class ComposedPaddingModifier(
     private val value1: Float,
@@ -37,21 +41,32 @@
                 // Despite its name, this value feeds the bottom side, not the start.
                 val switchLeft = with(LocalDensity.current) { widthValue.toDp() }.value
                 val heightValue = ListenerRegistry.heightState.collectAsState().value
-                val topValue = with(LocalDensity.current) { heightValue.toDp() }.value + value1
-                val bottomValue = switchLeft + value2
+                val heightDp = with(LocalDensity.current) { heightValue.toDp() }.value
+                val topValue = offsetSize(heightDp, value1)
+                val bottomValue = offsetSize(switchLeft, value2)
                 modifier.padding(value3.dp, topValue.dp, value4.dp, bottomValue.dp)
             }
             1 -> {
                 val value = ListenerRegistry.widthFlow.collectAsState().value
+                val widthDp = with(LocalDensity.current) { value.toDp() }.value
                 // Named start, yet it is passed as the bottom padding.
-                val start = with(LocalDensity.current) { value.toDp() }.value + value1
+                val start = offsetSize(widthDp, value1)
                 modifier.padding(value2.dp, value3.dp, value4.dp, start.dp)
             }
             else -> {
                 val value = ListenerRegistry.heightState.collectAsState().value
-                val top = with(LocalDensity.current) { value.toDp() }.value + value1
+                val heightDp = with(LocalDensity.current) { value.toDp() }.value
+                val top = offsetSize(heightDp, value1)
                 modifier.padding(value2.dp, top.dp, value3.dp, value4.dp)
             }
         }
     }
+
+    /**
+     * Adds [offset] to [sizeDp], both in dp, and stops at zero because Modifier.padding rejects
+     * negative sides. For example, an offset of -8 turns 50 into 42, but 5 into 0.
+     */
+    private fun offsetSize(sizeDp: Float, offset: Float): Float {
+        return (sizeDp + offset).coerceAtLeast(0f)
+    }
 }
